The campaign reply keeps its `repeat` value as raw text. Because Gson turns JSON numbers and booleans into strings, the same intent can arrive as "1", "1.0", "true" or " TRUE ". Every caller that wants to know whether the campaign should be shown again has to guess which spellings to accept, and a plain string comparison silently treats some of them as "no". The model should give one agreed yes/no reading of `repeat`. Blank, missing or unrecognisable text should count as "no". The raw text should stay available exactly as it is today.

The class is a plain Gson model with eight String fields, each bound to its JSON key through @SerializedName. `repeat` is one of them, and it has only a getter, getRepeat, which hands back whatever text Gson stored. The header comment already points out the awkward part: Gson's string adapter accepts JSON numbers and booleans and turns them into text. So a server that sends `"repeat": 1`, `"repeat": true`, `"repeat": "1"` or `"repeat": 1.0` gives three different strings in the field, since 1 and "1" both arrive as "1". The server means the same thing every time.

Nothing in the model interprets that text. We know the program already reads the similar `status` field with a literal comparison, `"0".equals(campaign.getStatus())`. That is probably the pattern any reader of `repeat` would copy. For `repeat` it is fragile. A check like `"1".equals(getRepeat())` gives true for "1" but false for "true" and for "1.0". For a JSON number Gson's reader probably hands back the literal number text, so a value written as 1.0 arrives as "1.0". A case-sensitive check on "true" misses "TRUE" and " true". The cause of the gap is that the field's meaning is a flag while its type is text, and the model leaves the translation to each caller.

I want the model to own that translation once, through a boolean accessor next to getRepeat. The field itself stays a String. Changing its type to boolean would make Gson reject a numeric 1 outright and read a "1" string as false, and that would break parsing of replies the server may already send. Keeping the String also keeps getRepeat returning exactly what it returns now, so nothing that reads the raw value changes. The new reader is isRepeat(). It is a method, not a field, so Gson neither reads nor writes through it, and the JSON produced and consumed stays the same.

The rules I settle on are these. A null field, or text that is empty after trimming, reads as false. The text is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how the letters compare. The words "true", "yes" and "on" read as true, and "false", "no" and "off" read as false. Anything else is tried as a number with Double.parseDouble, and a nonzero result reads as true. Text that fails to parse reads as false. Falling back to false keeps an unknown value from repeatedly showing something the user already dismissed. "Not repeat" is the safer default for an unclear instruction.

I considered Boolean.parseBoolean alone. It handles "true" in any case but turns "1" into false, and "1" is the most likely form from a server that sends numbers. I also considered Integer.parseInt for the numeric branch. It rejects "1.0" and "1e0", which Gson can produce from a JSON number written that way. Double.parseDouble accepts all of those, so I use it and compare the result against zero.

A few edge cases need care. "-0" parses to negative zero, and `number != 0` is false for it, so it reads as false, which matches intent. Lower-casing turns "NaN" into "nan" and "Infinity" into "infinity". Double.parseDouble rejects both lower-case spellings, so they fall into the catch and read as false. That is acceptable for text that is not a real flag. Hex text such as "0x1" is also rejected by parseDouble and reads as false. Surrounding whitespace is harmless because the value is trimmed first.

The word lists become two static String arrays on the class. Gson excludes static fields by default, so adding them does not add keys to the JSON that Gson writes and does not make Gson look for them when it reads. I keep them private and lower case so the comparison is a straight equals against the normalised text. A small private helper, containsWord, loops over an array, which avoids pulling in collections for six words. The parsing lives in a private static parseFlag that takes the text, so the instance method stays a one-liner.

Some comments become incomplete or misleading once this exists. The file header says message and repeat have getters only. That is still true for setters, but readers should learn there that repeat can also be read as a flag, so I extend that sentence. The constructor's Javadoc says values are stored exactly as given. That stays true, and I add that repeat is kept as text and read as a flag only on request. getRepeat gets a short Javadoc saying it returns the raw text and pointing at isRepeat.

The one new import is java.util.Locale, needed for toLowerCase(Locale.ROOT). Everything else comes from java.lang.

Two examples make the difference concrete. Take the reply `{"repeat": 1}`. Today getRepeat() returns "1", and whether a caller treats that as yes depends on how the caller compares. With the new lines getRepeat() still returns "1", and isRepeat() trims and lower-cases it to "1". That is not one of the words, so it parses to 1.0, which is nonzero, and the result is true. Now take `{"repeat": " False "}`. getRepeat() returns " False " both before and after. isRepeat() normalises it to "false", finds it in the false words, and returns false. A reply with no repeat key leaves the field null, and isRepeat() returns false without touching the number parser.

Callers do not have to change. Every existing getter keeps its name, type and result. The constructor signature is untouched, and the setters stay as they are. A caller that wants the flag can switch to isRepeat at its own pace.

A unit test should build instances through the public constructor with different repeat texts and pin the results. Null, "", "  ", "0", "0.0", "-0", "false", "No", "off" and "maybe" should all give false. "1", "1.0", "2", "1e0", "true", " TRUE ", "Yes" and "on" should give true. It should also check that getRepeat returns the exact text passed in, spaces and case included, for one of those cases. A second test should run a small JSON reply with a numeric `repeat` through Gson and check that isRepeat reads it as true. It should also check that serialising the object back produces no keys beyond the eight @SerializedName ones, which confirms the static word lists stay out of the JSON.

@@ -3,13 +3,25 @@
  * key, so header_bg fills headerBg. Every field is a String, repeat included, and Gson's string
  * adapter also accepts JSON numbers and booleans, turning them into text. Status, title, content,
  * header background, action and action label can be changed after construction; message and repeat
- * have getters only.
+ * have getters only. Because repeat may arrive as "1", "1.0", "true" or similar text, isRepeat()
+ * reads it as a single yes/no flag, while getRepeat() still returns the raw text.
  */
 package my.zalvirel.employers.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CampaignResponse {
+
+    /**
+     * Texts that {@link #isRepeat()} reads as true, compared after trimming and lower-casing.
+     * Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+    /** Texts that {@link #isRepeat()} reads as false, compared after trimming and lower-casing. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     @SerializedName("status")
     private String status;
@@ -37,7 +49,8 @@
 
     /**
      * Values are stored exactly as given; nothing is checked for null or empty. With default
-     * settings Gson leaves any null field out of the JSON it writes.
+     * settings Gson leaves any null field out of the JSON it writes. Repeat is kept as text and is
+     * only read as a flag when {@link #isRepeat()} is called.
      */
     public CampaignResponse(String status,
                            String title,
@@ -64,8 +77,21 @@
         return message;
     }
 
+    /**
+     * Returns the repeat value exactly as received; see {@link #isRepeat()} to read it as a flag.
+     */
     public String getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Reads repeat as a flag. Missing or blank text is false. Ignoring case and surrounding spaces,
+     * "true", "yes" and "on" are true and "false", "no" and "off" are false. Any other text that
+     * is a number is true when it is not zero, so "1" and "1.0" are true and "0" is false. Text
+     * that is none of these is false.
+     */
+    public boolean isRepeat() {
+        return parseFlag(repeat);
     }
 
     public String getHeaderBg() {
@@ -115,4 +141,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return false;
+        }
+        if (containsWord(TRUE_WORDS, text)) {
+            return true;
+        }
+        if (containsWord(FALSE_WORDS, text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
